Tests that swap a backend answer only work for plain GETs. While an answer is swapped, every request reaches the backend as a bare GET: method, query, headers and body are lost, binary answers are garbled, and a refusal drops the connection. After the block the app still points at a stopped server. We want requests and answers to pass through whole there, with the backend address put back afterwards. Tests should also be able to change several answers at once, simulate an HTTP error, and check what the app asked for, with timeouts listing those requests.

I start with what withAnswer does today. It opens a small local server, points Backend.baseUrl at it, and for each request takes the path, reads the same path from the backend stand-in with URL.readText, and writes the text back with status 200. That is enough to replace a public list with an empty one, and the comment promises no more than GETs. The trouble is that the app keeps sending everything else it sends while the block runs, and all of it goes through this narrow opening.

The cause is that only ex.requestURI.path survives. The method is never looked at, so a POST becomes a GET for the same path. The request body is never read. The headers are never copied, so whatever identifies a logged-in user in them is gone. A screen that needs a login or submits a form therefore cannot be tried against an odd answer, and a test of it would probably fail for a reason that has nothing to do with the app.

The query is lost as well. Take a GET for course/list?page=2. Under the present lines asked is "course/list", and the URL read is the stand-in's base address plus "course/list", so page=2 never arrives. Under the new lines the path used for matching is still "course/list", but the forwarded address is built from the raw path and the raw query, so it ends in course/list?page=2. Using the raw forms also keeps percent-escapes as the app wrote them, where the decoded path would turn an escaped space into a real one.

Answers suffer too. Every answer goes through readText and toByteArray, even when it is not the one being changed. A byte 0xFF in an image is not valid UTF-8, so it is read as the replacement character and written back as the three bytes EF BF BD. If pictures are fetched through the same base address, they arrive broken. I keep the answer as bytes and decode it only when a change applies to that path, so the one byte stays one byte.

Then there is the status. When the backend answers 404, readText throws inside the handler, so no headers are sent and the app sees a broken connection rather than a 404. Those are different branches in any HTTP client. With HttpURLConnection I can read responseCode, take errorStream for 400 and above, and send the same status on. An error without a body gives a null errorStream, which I turn into an empty array.

I stay with java.net for the forwarding, because URL is already what this code uses. OkHttp is imported here too, but only to look at the clients under test, and I prefer that the helper does not depend on the library whose behaviour is being exercised. HttpURLConnection turns a GET with an output stream into a POST, so the body is written only when the method is not GET. It also refuses PATCH; if the app ever uses that, the forwarding has to be looked at again.

Not every header should be copied. Host, Connection, Keep-Alive, Content-Length and Transfer-Encoding describe one connection, and each side sets them itself. Accept-Encoding is different: if I forwarded it, the backend could send a compressed body, and the change would then get unreadable text. I leave all six out in both directions and compare names without regard to case, since servers spell them differently. A header map from HttpURLConnection also holds the status line under a null name, which has to be skipped.

On the shape of the interface, withAnswer has to keep its signature. Existing tests pass a path and a text change, with the block trailing, for banner/list and course/list, and they must compile as they are. So the server code moves into withAnswers, which takes a map from path to a change of status and body, and withAnswer becomes the case of one path whose status is kept. For an HTTP error I add withFailure, with 500 as its default. I considered composing several changes by nesting blocks, but each level forwards straight to the stand-in, so the inner block would bypass the outer one's change, and a map says what is wanted plainly.

One point about withFailure deserves its comment: the request still reaches the backend, and only the answer is replaced. For a submit that means the stand-in may have done the work although the app is told it failed. That is a realistic failure and the harder one for an app to handle, so I accept it, but a test author must know it. Likewise, a text change given to withAnswer now also runs on the body of a refused request, where before it was never reached because the read threw first.

For checking what the app asked, each request is recorded when it arrives, before it is forwarded and before any change runs. The order matters because a test holds the course/list answer on purpose by waiting inside its change; recording on arrival lets a test see a request whose answer is still held. The handler runs on another thread than the test, so the list is a CopyOnWriteArrayList. It belongs to the test instance, and JUnit makes a new instance for each test method, so nothing carries over and resetState needs no extra line.

A request that never comes would otherwise show up as a bare timeout. I add waitForRequest on top of waitFor, and let the timeout text end with the method and path of the requests recorded so far. If a test waits for "banners" and only GET course/list was asked inside a swapped block, the message becomes "timed out waiting for banners; asked so far: GET course/list". When nothing has been recorded it stays exactly "timed out waiting for banners". I leave query and body out of the message because a body can be long.

The other leftover is the address. The finally branch stops the local server but leaves Backend.baseUrl pointing at its closed port until the next resetState. Anything the same test does after the block then talks to nobody. I remember the address before the block and put it back before stopping the server, so a request started in between goes to the working backend. Remembering the previous value rather than always writing the stand-in's address also makes a nested block return to the outer one.

I leave alone how the local server schedules its work. It has no executor set, so it answers one request at a time, and a held answer holds the ones queued behind it. Giving it a pool would change the order in which answers reach the app, and the test that holds course/list may rest on that order. The stop with no delay also stays, since waiting for running exchanges could hang on a held one. Redirects are followed as readText follows them.

Tests of this helper should pin a logged-in POST inside a swapped block reaching the backend with its body and headers, a query arriving intact, and binary content unchanged. They should also cover a 404 seen as a 404, two paths changed together, a 500 for one path while another still answers normally, and a request succeeding after the block ends. The existing uses remain the check that the plain text change still behaves: the banner/list answer with an empty data array must still arrive as exactly that text.

@@ -21,15 +21,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stub.backend.BackendServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs each test against the backend stand-in, from a logged-out app with fresh process-wide state. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     companion object {
         val server: BackendServer by lazy { BackendServer.start(0) }
+
+        /** Headers each connection sets for itself; passing on Accept-Encoding could bring a packed body. */
+        private val connectionHeaders =
+            listOf("Host", "Connection", "Keep-Alive", "Content-Length", "Transfer-Encoding", "Accept-Encoding")
     }
 
     @Before
@@ -54,15 +61,33 @@
         waitFor("requests") { clients.all { it.dispatcher().runningCallsCount() == 0 } }
     }
 
-    /** Runs the main looper until [done] holds; backend answers arrive on other threads. */
+    /**
+     * Runs the main looper until [done] holds; backend answers arrive on other threads.
+     * A timeout names the [backendRequests] seen so far.
+     */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val asked = backendRequests.joinToString { "${it.method} ${it.path}" }
+                fail("timed out waiting for $what" + if (asked.isEmpty()) "" else "; asked so far: $asked")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** What the app asked the backend for, with the query as it was sent and the body as text. */
+    class BackendRequest(val method: String, val path: String, val query: String?, val body: String)
+
+    /** The requests made while [withAnswers] ran in this test, in the order they arrived. */
+    val backendRequests: MutableList<BackendRequest> = CopyOnWriteArrayList()
+
+    /** Waits until the app has asked for [path] while [withAnswers] runs, and gives the latest such request. */
+    fun waitForRequest(path: String): BackendRequest {
+        waitFor("request $path") { backendRequests.any { it.path == path } }
+        return backendRequests.last { it.path == path }
     }
 
     /** What a thread threw uncaught while [catchUncaught] ran. */
@@ -94,14 +119,42 @@
         waitFor("login") { done }
     }
 
-    /** Runs [block] with the backend's GET answer for [path] changed by [change]; other GETs pass through. */
-    fun withAnswer(path: String, change: (String) -> String, block: () -> Unit) {
+    /** An answer of the backend on its way to the app. */
+    class BackendAnswer(val status: Int, val body: String)
+
+    /** Runs [block] with the body of the backend's answer for [path] changed by [change]; the rest passes through. */
+    fun withAnswer(path: String, change: (String) -> String, block: () -> Unit) =
+        withAnswers(mapOf(path to { real: BackendAnswer -> BackendAnswer(real.status, change(real.body)) }), block)
+
+    /** Runs [block] with [path] answered by the HTTP error [status]; the backend still handles the request first. */
+    fun withFailure(path: String, status: Int = 500, block: () -> Unit) =
+        withAnswers(mapOf(path to { _: BackendAnswer -> BackendAnswer(status, "") }), block)
+
+    /**
+     * Runs [block] with the backend's answers changed by [changes], keyed by path; other answers pass through.
+     * Every request reaches the backend as the app sent it and is kept in [backendRequests].
+     */
+    fun withAnswers(changes: Map<String, (BackendAnswer) -> BackendAnswer>, block: () -> Unit) {
+        val before = Backend.baseUrl
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { ex ->
-            val asked = ex.requestURI.path.removePrefix("/")
-            val real = URL(server.baseUrl() + asked).readText()
-            val bytes = (if (asked == path) change(real) else real).toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
+            val sent = ex.requestBody.use { it.readBytes() }
+            val path = ex.requestURI.path.removePrefix("/")
+            backendRequests += BackendRequest(ex.requestMethod, path, ex.requestURI.rawQuery, String(sent))
+            val real = passOn(ex, sent)
+            var status = real.responseCode
+            var bytes = (if (status < 400) real.inputStream else real.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+            val change = changes[path]
+            if (change != null) {
+                val answer = change(BackendAnswer(status, String(bytes)))
+                status = answer.status
+                bytes = answer.body.toByteArray()
+            }
+            for ((name, values) in real.headerFields) {
+                // the status line stands under a null name
+                if (name != null && !isConnectionHeader(name)) ex.responseHeaders[name] = values
+            }
+            ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         http.start()
@@ -109,9 +162,29 @@
             Backend.baseUrl = "http://127.0.0.1:${http.address.port}/"
             block()
         } finally {
+            Backend.baseUrl = before
             http.stop(0)
         }
     }
+
+    /** Sends the request of [ex] on to the backend with its method, query, headers and [body]. */
+    private fun passOn(ex: HttpExchange, body: ByteArray): HttpURLConnection {
+        val uri = ex.requestURI
+        val query = if (uri.rawQuery == null) "" else "?" + uri.rawQuery
+        val con = URL(server.baseUrl() + uri.rawPath.removePrefix("/") + query).openConnection() as HttpURLConnection
+        con.requestMethod = ex.requestMethod
+        for ((name, values) in ex.requestHeaders) {
+            if (!isConnectionHeader(name)) values.forEach { con.addRequestProperty(name, it) }
+        }
+        // an output stream would turn a GET into a POST
+        if (ex.requestMethod != "GET") {
+            con.doOutput = true
+            con.outputStream.use { it.write(body) }
+        }
+        return con
+    }
+
+    private fun isConnectionHeader(name: String) = connectionHeaders.any { it.equals(name, ignoreCase = true) }
 
     /** WeChat as its SDK checks it (Tencent's signature), with its pay entry, launcher and image share screen. */
     fun installWeChat() {
